The raster and base-map tests only probe one point in the middle of each quadrant. A raster drawn at twice or half its size, or shifted by up to 32 m, still passes. Only the JPEG2000 test looks beyond the raster, and only above it. The refused-spatial-reference test checks the result intent but never checks that the map stays clear. Nothing shows that the quadrants were absent before the map file was chosen. The tests should pin down each picture's real extent on every side, and show that a refused package is never drawn.

Three of the four tests reach the same assertion helper. `assertQuadrantsAt` loops over the four quadrants and samples `colorAt` at one point per quadrant: (-32, 32), (32, 32), (-32, -32) and (32, -32). Each point is compared with the matching entry of `QUADRANTS`. Its comment says the square of half size 64 is drawn "at their map places", but a single centre point per quarter only shows that the right colours come in roughly the right order. It says little about where the picture's edges are.

Three concrete cases pass under the present helper. The first is a reader that doubles the cell size: the 128 m square is drawn over -128..128, but the top-left quarter still spans -128..0, so (-32, 32) is red and every probe is satisfied. The second is a reader that halves it: the picture covers -32..32, and the probes sit on or near its border, where the result depends on rounding. The third is a shift of 20 m to the right: the image lies over -44..84, the red quarter spans -44..20, and (-32, 32) is still red. None of these would be noticed.

Only the JPEG2000 test adds a check outside the square, and it is a single point, (0, 70), directly above. Overflow to the left, right or below, or past a corner, goes unseen. The SGT and STC tests have no outside check at all. These two rest on header values the tests write by hand: the `MapExtent` and `ImageSize` in the SGT XML, and the 0.5 m resolution and origin in the STP. A scale or origin slip in either reader is exactly the mistake the current assertion misses.

I want each quarter probed along both axes, from near the centre lines to near the outer edge, and every side probed outside the square. Probing inside on a grid of distances {8, 32, 56} from the axes gives nine points per quadrant. The 8 m points catch a picture shifted or stretched away from the centre lines. The 56 m points catch one that is too small. The 32 m points keep the original probe. Outside, I probe at 70 on the eight positions around the square, (±70, 0), (0, ±70) and the four corners (±70, ±70). Anything not a quadrant colour passes there.

I keep the probes clear of the exact borders on purpose, 8 m inside and 6 m outside. I do not know the screen scale the map opens at, and `colorAt` probably rounds a map coordinate to a screen pixel. Edge pixels of a scaled bitmap may also be filtered into a blend. Probing at ±63 or ±65 would make the tests fragile for reasons unrelated to the readers. This means a one-metre slip, such as reading the `.j2w` origin (-63, 63) as a corner rather than a cell centre, is not caught. That is a finer question than this sharpening tries to settle.

With the new helper, the doubled picture fails at (-70, 70), which shows red. The halved picture fails at (-56, 56), which shows background. The 20 m shift fails at (-56, 56) on the left and at (70, 0) on the right. The correct picture passes all 36 inside probes and all eight outside probes. Failure messages carry the probed coordinates, so a failing run says where the picture went wrong, not just which colour was expected.

The outside ring belongs in its own helper, `assertNothingAround`, which `assertQuadrantsAt` calls. A second helper, `assertNothingDrawn`, probes the same inside grid for the absence of any quadrant colour and then runs the outside ring. Since `assertQuadrantsAt` now covers (0, 70), the separate `assertFalse` at the end of the JPEG2000 test becomes redundant. I fold it into the helper rather than keep a duplicate. The check itself stays, now on all sides and for all three raster kinds.

The distances go into two constants next to `QUADRANTS`, `INSIDE` and `OUTSIDE`. All the helpers share them, and the numbers sit next to the description of the square they refer to. I considered deriving the grid from the half size 64 in code. But the tests write 64 literally into the SGT extent, the STP origin and the `.j2w`, so a derived value would suggest a link the data files do not have.

The second gap is the refused case. `mapFileOfAnotherSpatialReferenceIsRefused` checks the dialog message and that `SgtMapFile` comes back empty, but it never hands the result back to `Main`. A `Main` that ignored the empty extra and kept a stale path, or loaded the STC anyway, would pass. I give that test a surface before opening Settings, as the STC test does. After the existing assertions, I deliver the result with `receiveResult`, idle, and wait the same 300 ms the STC test waits for blocks loading on their own thread. Then I invalidate and call `assertNothingDrawn`. The existing assertions stay as they are; the new steps only follow them.

The third gap is that the SGT and STC tests never show the picture was absent before the map file was picked. `newProject` clears the data root, so nothing should be there. But if some other path drew the files in the project folder, the final assertion could not tell. Right after the package files are written and before `openSettings`, I invalidate and call `assertNothingDrawn`. Only choosing the file in Settings can then make the quadrants appear. For the STC test this comes right after `stc(WGS84)`; for the SGT test, after the `.Index` is written.

The JPEG2000 test needs no such step at the start. The layer only appears through the Add layer dialog, and the stronger final assertion already covers its extent. All new calls are to methods the file already imports and uses, such as `colorAt`, `isQuadrantColour`, `assertEquals` and `assertFalse`, so no imports change.

What these tests now pin down is that each of the three readers places the 128 m square with its quarters filling their whole quarter of the map. Nothing of it may leak past any side, and a package refused for its spatial reference must leave the map blank.

@@ -45,6 +45,10 @@
 	/** Top-left, top-right, bottom-left, bottom-right quadrant of every test raster and tile. */
 	static final int[] QUADRANTS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 	static final String DIR = "/sdcard/SuperSurv";
+	/** Distances from the axes at which every quadrant is probed: near the centre lines, mid-quadrant and near the edge. */
+	static final int[] INSIDE = { 8, 32, 56 };
+	/** Distance from the centre, just beyond the square's edges, where nothing of it may show. */
+	static final int OUTSIDE = 70;
 
 	@Test
 	public void jp2InLayerFolderIsDrawnAtItsPlace() throws Exception {
@@ -77,8 +81,8 @@
 		MainRunner.idle(200);
 
 		map.invalidate(true);
+		// also checks that nothing shows beyond the raster, above as well as on every other side
 		assertQuadrantsAt(map);
-		assertFalse(isQuadrantColour(colorAt(map, 0, 70)));
 	}
 
 	@Test
@@ -92,6 +96,9 @@
 		write(base + ".Content", tile);
 		// level count and levels, (tile index, length) records, then one int per level and one more
 		write(base + ".Index", ints(1, 0, 0, tile.length, 0, 0));
+		// nothing shows there before the map file is chosen
+		map.invalidate(true);
+		assertNothingDrawn(map);
 
 		Intent settingsIntent = openSettings(main);
 		DialogSettings settings = pickMapFile(settingsIntent, base + ".sgt");
@@ -111,6 +118,9 @@
 		Main main = newProject();
 		SGMapView map = surface(main);
 		String base = stc(WGS84);
+		// nothing shows there before the map file is chosen
+		map.invalidate(true);
+		assertNothingDrawn(map);
 
 		Intent settingsIntent = openSettings(main);
 		DialogSettings settings = pickMapFile(settingsIntent, base + ".stp");
@@ -128,6 +138,7 @@
 	@Test
 	public void mapFileOfAnotherSpatialReferenceIsRefused() throws Exception {
 		Main main = newProject();
+		SGMapView map = surface(main);
 		String base = stc(TWD97);
 
 		Intent settingsIntent = openSettings(main);
@@ -138,6 +149,13 @@
 		settings.onBackPressed();
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", shadowOf(settings).getResultIntent().getStringExtra("SgtMapFile"));
+		// Main gets the settings back and must not draw the refused package
+		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		MainRunner.idle(200);
+		Thread.sleep(300);
+
+		map.invalidate(true);
+		assertNothingDrawn(map);
 	}
 
 	/** A new project P1 (WGS 84) made from the starter choice; its map has a surface. */
@@ -202,10 +220,37 @@
 		MainRunner.idle(100);
 	}
 
-	/** The QUADRANTS of a square centred on (0, 0) with half size 64, drawn at their map places. */
+	/**
+	 * The QUADRANTS of a square centred on (0, 0) with half size 64, drawn at their map places: each quadrant fills its
+	 * whole quarter, from near the centre lines to near the edges, and nothing of the square shows beyond its edges.
+	 */
 	static void assertQuadrantsAt(SGMapView map) {
 		for (int q = 0; q < 4; q++)
-			assertEquals(QUADRANTS[q], colorAt(map, q % 2 == 0 ? -32 : 32, q < 2 ? 32 : -32));
+			for (int dx : INSIDE)
+				for (int dy : INSIDE) {
+					int x = q % 2 == 0 ? -dx : dx, y = q < 2 ? dy : -dy;
+					assertEquals("at (" + x + ", " + y + ")", QUADRANTS[q], colorAt(map, x, y));
+				}
+		assertNothingAround(map);
+	}
+
+	/** Nothing of the square shows just beyond its edges: left, right, above, below and past each corner. */
+	static void assertNothingAround(SGMapView map) {
+		for (int x = -OUTSIDE; x <= OUTSIDE; x += OUTSIDE)
+			for (int y = -OUTSIDE; y <= OUTSIDE; y += OUTSIDE)
+				if (x != 0 || y != 0)
+					assertFalse("at (" + x + ", " + y + ")", isQuadrantColour(colorAt(map, x, y)));
+	}
+
+	/** Nothing of the square shows anywhere: neither at its place nor around it. */
+	static void assertNothingDrawn(SGMapView map) {
+		for (int q = 0; q < 4; q++)
+			for (int dx : INSIDE)
+				for (int dy : INSIDE) {
+					int x = q % 2 == 0 ? -dx : dx, y = q < 2 ? dy : -dy;
+					assertFalse("at (" + x + ", " + y + ")", isQuadrantColour(colorAt(map, x, y)));
+				}
+		assertNothingAround(map);
 	}
 
 	static boolean isQuadrantColour(int c) {
